UserInfoDTO has no constructor for a role search result, although the user service already passes id, display name, mobile phone, person type and status, in that order. Support that form, keeping the status as the service person status and leaving everything else null. The rule for the petition letter agent flag is also usable only through the twelve-argument constructor, so profiles built any other way keep a null flag or must repeat it. Let callers apply it to an existing profile with markPetitionLetterAgent(businessPeopleType). Existing constructors must give the same results, and the comments should say what each one leaves null.

The class has three ways to come into being: empty, with an id and a display name, or with twelve arguments describing a whole account. A role search sits between the last two. The user service builds its result from an id, a user name, a mobile phone, a person type and a status, and none of the three constructors accepts those five values. The two-argument one stops at userName, and the twelve-argument one takes no status at all, so even a caller willing to pad it with nulls still has to call a setter for servicePersonStatus afterwards.

The second gap is the petition letter agent flag. The comparison with BusinesPersonTypeEnum.PETITION_LETTER_AGENT stands inside the twelve-argument constructor and nowhere else in the lines I am working on. A profile made with the two-argument or the empty constructor has a null flag, and a caller who learns the business person type later can only work out the answer alone and pass it to the generated setter. Adding a five-argument constructor without touching this would create one more kind of profile that cannot use the rule, so I treat the two needs as one piece of work.

For the first part I want a plain constructor in the exact argument order the service uses: userId, userName, mobilePhone, personType, servicePersonStatus. It delegates to the two-argument constructor for the id and display name and then sets the other three fields. A static factory would give the combination a more telling name, but the call already has constructor form, so a factory would leave that call unsupported. Five arguments cannot be confused with two or twelve when Java picks the overload, even if several of them are null.

The order does deserve a warning. In the new constructor the second argument is the display name, while in the twelve-argument one it is the login name, and both are strings. Somebody moving from one form to the other could swap them and the compiler would say nothing. I cannot reorder either without hurting callers, so the comment on the new constructor states the difference outright. The status parameter is a String because servicePersonStatus is one; the value the service reads from its row is probably a string too, and that has to be checked when the modules are built together.

For the flag I move the comparison into a public method that takes the business person type and sets the field, and the twelve-argument constructor calls it. Extending the five-argument constructor with a sixth parameter is the obvious alternative, but it would serve only one kind of profile and would not match the existing call. A method works on any instance, including one made with the empty constructor. It is final because a constructor calls it, and I do not want a subclass to intercept it before its own fields are ready. The name starts with mark rather than set, so bean-style tools do not take it for a property.

Take a role search row with id 7, name "agent A", phone "100", person type "P" and status "S". Today new UserInfoDTO(7L, "agent A", "100", "P", "S") matches no constructor and does not compile; the nearest route is the two-argument form followed by three setter calls. With the new constructor the same expression yields userId 7, userName "agent A", mobilePhone "100", personType "P" and servicePersonStatus "S", while loginName, idCard and petitionLetterAgentFlag are null.

For the flag, passing PETITION_LETTER_AGENT.toString() as the last of the twelve arguments gives true today, and null or the same text in another letter case gives false. The equals call is the same afterwards, so those three answers do not move. What is new is the profile above: its flag is null at first, becomes true after a call with the matching type, and becomes false after a call with null. A second call replaces the first answer, which suits a type that is corrected later.

The difference between null and false is easy to lose here, so it belongs in writing beside the field. Null says nobody has decided; false says a type was supplied, possibly null itself, and it was not the agent type. I deliberately do not make the five-argument constructor set false, because it has no business person type to judge by and false would claim knowledge it lacks. The generated setter still exists and can store any of the three values.

The header calls this a serializable record. No field is added, removed or renamed, so the data carried stays as it is. Java's own serialization does derive a default version id partly from public constructors and methods, however, so if any copy is stored or exchanged that way without a fixed id, that needs checking before a mixed rollout. The remote calls probably use another serializer, but I would confirm it.

A test should pin the five-argument constructor field by field, with a distinct value for each string so that a swap shows, and assert that loginName and the agent flag are null. It should run the matching type, a different letter case and null through both the twelve-argument constructor and the new method and expect equal answers. A last case calls the method twice, matching and then not, and expects false.

@@ -2,6 +2,9 @@
  * Serializable user profile record: Lombok's @Data generates its accessors, equals, hashCode and
  * toString, and @EncryptDecryptField marks the phone, ID card and address fields within this
  * @EncryptDecryptData class.
+ *
+ * The constructors cover an id with a display name, a row found by a role search, and a full
+ * account. Whatever a constructor does not take stays null until it is set afterwards.
  */
 package com.dravivan.odr.user.api.dto;
 
@@ -29,8 +32,13 @@
 	private Boolean isRealName;
 	private Boolean isFacialVerify;
 	private String email;
+	/** Filled by the role search constructor; the other constructors leave it null. */
 	private String servicePersonStatus;
 	private String sex;
+	/**
+	 * Null means that nobody has decided yet. False means that a business person type was supplied,
+	 * possibly null itself, and that it is not the petition letter agent type.
+	 */
 	private Boolean petitionLetterAgentFlag;// 信访代理人标记
 	private String roleType;
 	private Integer resetPwdNum;
@@ -54,10 +62,29 @@
 		this.userName = userName;
 	}
 
+	/**
+	 * Holds what a role search yields for one person; every other field stays null.
+	 *
+	 * Mind the argument order: the second argument is the display name here, while it is the login
+	 * name in the full constructor. The agent flag stays null too, until
+	 * {@link #markPetitionLetterAgent(String)} is called with the business person type.
+	 *
+	 * @param userName            display name, not the login name
+	 * @param servicePersonStatus status of the person in the searched role
+	 */
+	public UserInfoDTO(Long userId, String userName, String mobilePhone, String personType,
+			String servicePersonStatus) {
+		this(userId, userName);
+		this.mobilePhone = mobilePhone;
+		this.personType = personType;
+		this.servicePersonStatus = servicePersonStatus;
+	}
+
 
 
 	/**
-	 * The business person type is not stored; it only decides the agent flag.
+	 * The business person type is not stored; it only decides the agent flag, by the rule of
+	 * {@link #markPetitionLetterAgent(String)}. The service person status stays null.
 	 */
 	public UserInfoDTO(Long userId, String loginName, String mobilePhone, String idCard, String userName,
 			String headPortraitUrl, Boolean isRealName, Boolean isFacialVerify, String email, String personType,
@@ -74,13 +101,8 @@
 		this.email = email;
 		this.personType = personType;
 		this.sex = sex;
-		// The flag is true only on an exact, case-sensitive match with the enum constant's
-		// toString(); null or any other type gives false, so the flag is never null after this
-		// constructor.
-		if(BusinesPersonTypeEnum.PETITION_LETTER_AGENT.toString().equals(businessPeopleType))
-			this.petitionLetterAgentFlag = true;
-		else
-			this.petitionLetterAgentFlag = false;
+		// Always decides the flag, so it is never null after this constructor.
+		markPetitionLetterAgent(businessPeopleType);
 	}
 
 	/**
@@ -90,4 +112,19 @@
 		super();
 	}
 
+	/**
+	 * Decides the petition letter agent flag from a business person type, also for profiles built
+	 * by a constructor that does not take one. The type itself is not stored.
+	 *
+	 * The flag becomes true only on an exact, case-sensitive match with the enum constant's
+	 * toString(); null or any other type makes it false, so the flag is never null after this call.
+	 * A later call replaces the earlier answer.
+	 *
+	 * @param businessPeopleType business person type of the account, may be null
+	 */
+	public final void markPetitionLetterAgent(String businessPeopleType) {
+		this.petitionLetterAgentFlag =
+				BusinesPersonTypeEnum.PETITION_LETTER_AGENT.toString().equals(businessPeopleType);
+	}
+
 }
